Chief ids in the saved Wilders progress are compared exactly as given. If the same chief is recorded as "ragon" and again as "ragon " (padded), or a blank id is recorded or read from an older save, each spelling becomes its own entry. The per-player defeated count then grows past the real number of chiefs beaten, and that count decides whether the six-chief reward is granted. Progress should treat padded spellings of an id as one chief, and a blank id as no chief at all. This must hold for recording, for lookups and for loading existing saves.

The per-player progress is a map from UUID to a plain HashSet of strings. recordChief adds whatever string it receives. hasDefeated checks set membership with that exact string, and defeatedCount returns the size of the set. load copies every string element of the "Chiefs" list into the set. Nothing anywhere gives an id a canonical form, so two spellings of one chief that differ only in surrounding whitespace are two distinct elements. An empty or whitespace-only string is stored and counted like any real chief.

This matters because the count is not just informational. The chief logic elsewhere grants its reward when defeatedCount(player) is at least 6, and the Ragon entity reads the same count. An inflated set can therefore unlock that reward early.

Take a player who is recorded with "ragon" and later with "ragon ". Today the set holds both strings, defeatedCount returns 2, and hasDefeated(player, "ragon ") is true while hasDefeated(player, " ragon") is false. Under the new rules both records collapse to "ragon". The count is 1, and every padded query finds it. A call recordChief(player, "") today creates the player's set if needed, stores "", marks the data dirty and bumps the count to 1. It will instead do nothing and leave the data clean.

I want one private helper that turns an incoming id into its canonical form. It trims surrounding whitespace and answers null when nothing is left, or when the id was null to begin with. recordChief, hasDefeated and load all go through it, so what is stored, what is queried and what is read back agree. I considered clamping defeatedCount with Math.min against CHIEF_COUNT instead. That would only hide the bad entries. hasDefeated would still disagree with itself over padded spellings, and saves would keep carrying junk ids forever.

I am deliberately not lowercasing. The ids are probably fixed strings supplied by each chief's chiefId(), so a case fold is not needed. Adding one would widen the change beyond the whitespace and blank problem that can be argued from this code. Trimming is safe for every id that is already clean, because an untouched id maps to itself.

In recordChief a null result returns before computeIfAbsent. That means a blank id also no longer creates a set for a player who had none, and defeatedCount returns 0 for that player instead of 1. In hasDefeated a blank query answers false. In load each string passes through the helper and only non-null results are added. An old save holding "ragon" and "ragon " therefore loads as a single entry. I do not mark the data dirty from load. The cleaned set simply gets written out the next time something else makes the data dirty, and until then the old file still loads to the same clean state. The stored layout of "Camps", "Players", "Player" and "Chiefs" is untouched.

The javadoc on defeatedCount says it counts the distinct chief ids stored. That stays true but now undersells the guarantee, so I will say the ids are canonical and blank ones are never counted. The new comments at recordChief and load explain why the helper is used there.

A test should record a player with "ragon" and "ragon " and expect defeatedCount of 1. It should check that hasDefeated finds the chief under either spelling, and that recordChief with "" or "   " leaves the count at 0. A round trip through save and load of a tag whose "Chiefs" list holds a padded duplicate and an empty string should also come back with one id. The existing flow of recording a chief id and then asserting hasDefeated with the same id keeps passing unchanged.

@@ -49,6 +49,16 @@
                                 WildersProgressData::load, null), NAME);
     }
 
+    /**
+     * Canonical form of a chief id: surrounding whitespace is dropped so that "ragon" and
+     * "ragon " name one chief. Returns null for a null or blank id, which names no chief.
+     */
+    private static String normalizeChiefId(String chiefId) {
+        if (chiefId == null) return null;
+        String trimmed = chiefId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ---- Camp victories ----------------------------------------------------
 
     public boolean isCampDefeated(long campKey) {
@@ -66,21 +76,27 @@
     // ---- Player chief battles ----------------------------------------------
 
     public void recordChief(UUID player, String chiefId) {
+        // Ids are stored in canonical form, so padded spellings of one chief share one entry and
+        // a blank id is never stored or counted.
+        String id = normalizeChiefId(chiefId);
+        if (id == null) return;
         // A first record for a player creates their set; the data is marked dirty only when the
         // chief id was not already present.
-        if (chiefs.computeIfAbsent(player, p -> new HashSet<>()).add(chiefId)) {
+        if (chiefs.computeIfAbsent(player, p -> new HashSet<>()).add(id)) {
             setDirty();
         }
     }
 
     public boolean hasDefeated(UUID player, String chiefId) {
+        String id = normalizeChiefId(chiefId);
+        if (id == null) return false;
         Set<String> set = chiefs.get(player);
-        return set != null && set.contains(chiefId);
+        return set != null && set.contains(id);
     }
 
     /**
-     * Counts the distinct chief ids stored for the player, and returns 0 for a player with no
-     * entry.
+     * Counts the distinct canonical chief ids stored for the player, and returns 0 for a player
+     * with no entry. Blank ids are never stored, so they never count.
      */
     public int defeatedCount(UUID player) {
         Set<String> set = chiefs.get(player);
@@ -125,7 +141,12 @@
             // computeIfAbsent merges repeated entries for the same player into one set.
             Set<String> set = data.chiefs.computeIfAbsent(p.getUUID("Player"), k -> new HashSet<>());
             ListTag ids = p.getList("Chiefs", Tag.TAG_STRING);
-            for (int j = 0; j < ids.size(); j++) set.add(ids.getString(j));
+            for (int j = 0; j < ids.size(); j++) {
+                // Older saves may hold padded or blank ids; they are cleaned here so the loaded
+                // set matches what recordChief would have stored.
+                String id = normalizeChiefId(ids.getString(j));
+                if (id != null) set.add(id);
+            }
         }
         return data;
     }
